Bookmarks and the last read page are tied to a PDF only by its file path, yet every path update and path delete touches a single table. Anyone who renames, moves or forgets a file has to remember three separate calls, and a missed one strands reading data or attaches it to a different file later. I want single operations that move a file, forget it entirely, or clear only its reading data. A move should replace whatever is stored under the destination path, and report when there was no file to move. Existing operations must behave as before.

The DAO stores one file across three tables, and the only link between them is the path text. pdfTable, bookMarkTable and lastPageTable each have their own path update and their own path delete, and each of those statements names one table. Nothing in the interface does the whole job for a file, and the header comment admits it: keeping a file's rows together takes all three calls.

That leaves the burden on every caller, and a forgotten call fails silently. Suppose pdfTable has a row for /docs/a.pdf, and bookMarkTable has rows for pages 2 and 7 under the same path. Calling updatePdfDetailsByPath with oldPath /docs/a.pdf and newPath /docs/b.pdf rewrites the pdfTable row only. Both bookmarks still say /docs/a.pdf, so the renamed file appears to have none, and a new file saved later as /docs/a.pdf inherits two bookmarks that are not its own.

Deletion has the same shape. I know that the local data source calls deleteLastPageByPath and then deletePdfByPath with the same pdfPath. Whether it also clears the bookmarks on that route still has to be checked, but the interface gives it no hint that it should. One call that forgets the file completely removes the question.

The parameter order makes hand-written sequences riskier still. updateBookmarkPath and updateLastPagePath take the new path first and oldPath second, while updatePdfDetailsByPath takes oldPath before newPath. All of them are plain strings, so a swap compiles and then matches the wrong rows. Writing the sequence once, next to the declarations, is the best protection against that.

PdfLibraryDaoImpl implements this interface as a final class, so a new abstract method would stop it compiling. I therefore add default methods that call the existing ones, and the implementation inherits them unchanged. A single SQL statement is no alternative, because an SQLite UPDATE or DELETE targets one table. Foreign keys with cascades would change the stored schema, which is far too much for this need. Default methods do need Java 8 language support in the build, which is probably already in place but worth confirming.

I want three operations rather than two. deleteReadingRecords clears the bookmarks and the last page while the file stays in the library, which is useful by itself for starting a document afresh. deletePdfAndRecords builds on it and then deletes the pdfTable row. movePdf takes the same arguments in the same order as updatePdfDetailsByPath, so a caller can switch by changing the name.

The awkward case in a move is a destination that already has rows. A library scan could plausibly have inserted /docs/b.pdf before the rename is recorded, or an older file of that name may have left bookmarks behind. Merging them would mix two documents' bookmarks, and it could leave two last pages for one path or fail on a key. The moved file is now what lives at that path, so movePdf clears newPath with deletePdfAndRecords first. This also removes a freshly scanned row that already has the pdfId about to be written.

Clearing the destination is dangerous if there is nothing to move. If movePdf ran twice with the same arguments, an unguarded second run would delete the rows that the first run had just placed under /docs/b.pdf, and then find nothing under /docs/a.pdf to replace them. So the method first asks getPdfByPath(oldPath) and returns false when the list is empty, before it deletes anything. In the example, the first call returns true and the second returns false with both bookmarks still in place.

The other trap is a move whose two paths are equal, for instance when only the id or the date has changed. Clearing newPath would then wipe the very file being updated. I compare the paths and skip both the clearing and the two reading-data updates when they match. For /docs/a.pdf to /docs/a.pdf, the effect is then exactly that of updatePdfDetailsByPath, plus the true result. The comparison is exact, like any ordinary string comparison in Java, so a change of letter case counts as a move.

Order matters because a default method opens no transaction. In movePdf I update the pdfTable row before the bookmarks and the last page. It is the statement most likely to fail, since it rewrites the id, and a failure there leaves the old path's rows together. If the process stops after it, the bookmarks are still stored under oldPath, and the guard makes a repeated call harmless. With the reading data moved first, a repeat would pass the guard and erase the bookmarks that had already arrived at newPath.

For deletion the safe order is the reverse. The reading data goes first and the pdfTable row last, so an interruption leaves the file listed and the user can simply delete it again. Deleting the pdfTable row first could leave bookmarks with no file through which to reach them.

I considered marking the default methods with Room's transaction annotation, but the class comment says that no annotation processor runs here. The annotation would promise atomicity that nothing provides. The class comment will instead say plainly that the methods open no transaction, and that a caller who needs all or nothing should run them inside one on PdfDatabase. Clearing the destination is a good reason to do so.

The existing declarations keep their SQL, names and parameters, so current callers get the results they get today. What changes around them is the documentation: each of the three path updates, deletePdfByPath and deleteBookmarksByPath now says how narrow it is and points to the wider operation. deletePdfs gets the same warning, because it works on PdfFile entities and leaves the other two tables alone. The header sentence about three calls is replaced, since one call is now enough.

Tests should run against a real database with rows in all three tables. They should pin a plain move, a move onto an occupied path, the same move repeated, and a move where both paths are equal. For the occupied path, only the moved file's bookmarks and last page may remain. deleteReadingRecords should leave the pdfTable row in place, and deletePdfAndRecords should leave nothing under the path while a neighbouring file's rows survive.

@@ -2,8 +2,9 @@
  * Room data access methods over pdfTable, bookMarkTable, lastPageTable and accountTable. The four
  * inserts replace any row whose key clashes, so each acts as an upsert. A file path ties rows
  * together across three tables, and each of the three path updates moves only its own table's rows
- * from oldPath. Keeping a file's rows together therefore takes all three calls. Multi-row queries
- * return ArrayList.
+ * from oldPath. The path deletes are just as narrow. To keep a file's rows together, movePdf,
+ * deleteReadingRecords and deletePdfAndRecords make the calls for every table concerned. Multi-row
+ * queries return ArrayList.
  */
 package app.data.local;
 
@@ -23,7 +24,12 @@
 
 /**
  * The DAO of PdfDatabase, written from its implementation PdfLibraryDaoImpl (method names and SQL).
- * No annotation processor runs here; the annotations record what the implementation does.
+ * No annotation processor runs here; the annotations record what the implementation does. The
+ * default methods carry no annotation: they are written here in terms of the annotated methods, and
+ * the implementation inherits them.
+ *
+ * <p>A default method opens no transaction of its own. A caller that needs all of its statements to
+ * succeed or fail together has to run it inside a transaction of PdfDatabase.
  */
 @Dao
 public interface PdfDao {
@@ -43,14 +49,29 @@
     void insertAccount(AccountBrowser accountBrowser);
 
     /**
-     * Each given entity is matched by its primary key.
+     * Each given entity is matched by its primary key. Only pdfTable rows are deleted; bookmarks
+     * and last pages stored under the same paths stay. See deletePdfAndRecords.
      */
     @Delete
     void deletePdfs(PdfFile... pdfFiles);
 
+    /**
+     * Deletes from pdfTable alone. deletePdfAndRecords also clears the file's reading data.
+     */
     @Query("DELETE FROM pdfTable WHERE path = :path")
     void deletePdfByPath(String path);
 
+    /**
+     * Forgets a file altogether: its bookmarks, its last page and its pdfTable row.
+     *
+     * <p>The pdfTable row goes last, so that a file whose deletion was interrupted is still listed
+     * and can be deleted again.
+     */
+    default void deletePdfAndRecords(String path) {
+        deleteReadingRecords(path);
+        deletePdfByPath(path);
+    }
+
     @Query("DELETE FROM lastPageTable WHERE path= :path")
     void deleteLastPageByPath(String path);
 
@@ -73,10 +94,22 @@
     @Query("SELECT * FROM bookMarkTable WHERE path= :path AND page= :page")
     BookMark getBookmark(int page, String path);
 
+    /**
+     * Deletes the bookmarks alone. deleteReadingRecords also clears the last page.
+     */
     @Query("DELETE FROM bookMarkTable WHERE path= :path")
     void deleteBookmarksByPath(String path);
 
     /**
+     * Clears what reading a file has left behind, its bookmarks and its last page. The file itself
+     * stays in pdfTable.
+     */
+    default void deleteReadingRecords(String path) {
+        deleteBookmarksByPath(path);
+        deleteLastPageByPath(path);
+    }
+
+    /**
      * Only rows that have an orderRecent value are returned, highest first.
      */
     @Query("SELECT * FROM pdfTable Where orderRecent IS NOT NULL ORDER BY orderRecent DESC")
@@ -103,18 +136,51 @@
     @Query("UPDATE pdfTAble SET name = :name, lastModified = :lastModified WHERE idBrowser = :browserId")
     void updatePdfNameAndDate(long lastModified, String name, String browserId);
 
+    /**
+     * Moves the bookmarks alone; path is the new path. movePdf moves all of a file's rows.
+     */
     @Query("UPDATE bookMarkTable SET path= :path WHERE path= :oldPath")
     void updateBookmarkPath(String path, String oldPath);
 
     /**
      * Rows are found by their old path, and the id is rewritten as well as the name, path and
-     * date.
+     * date. Bookmarks and the last page stay under oldPath; movePdf takes them along.
      */
     @Query("UPDATE pdfTAble SET name = :pdfName, path = :newPath, id = :pdfId, lastModified =:pdfLastModified WHERE path = :oldPath")
     void updatePdfDetailsByPath(long pdfId, long pdfLastModified, String oldPath, String pdfName, String newPath);
 
+    /**
+     * Moves the last page alone; path is the new path. movePdf moves all of a file's rows.
+     */
     @Query("UPDATE lastPageTable SET path= :path WHERE path= :oldPath")
     void updateLastPagePath(String path, String oldPath);
+
+    /**
+     * Moves a file from oldPath to newPath together with its bookmarks and its last page, and
+     * rewrites its id, name and date as updatePdfDetailsByPath does.
+     *
+     * <p>Rows already stored under newPath belong to a file that the moved one replaces, so they
+     * are deleted first. When both paths are equal, only the id, name and date change.
+     *
+     * <p>Returns false, and changes nothing, when pdfTable has no row for oldPath. Repeating a
+     * finished move is therefore harmless.
+     */
+    default boolean movePdf(long pdfId, long pdfLastModified, String oldPath, String pdfName, String newPath) {
+        if (getPdfByPath(oldPath).isEmpty()) {
+            return false;
+        }
+        boolean pathChanges = !oldPath.equals(newPath);
+        if (pathChanges) {
+            deletePdfAndRecords(newPath);
+        }
+        // The pdfTable row goes first: if this fails, the reading data is still beside it.
+        updatePdfDetailsByPath(pdfId, pdfLastModified, oldPath, pdfName, newPath);
+        if (pathChanges) {
+            updateBookmarkPath(newPath, oldPath);
+            updateLastPagePath(newPath, oldPath);
+        }
+        return true;
+    }
 
     @Query("UPDATE lastPageTable SET page= :page WHERE path= :path")
     void updateLastPagePage(int page, String path);
